Anyone reporting the DNS statistics has to call six getters one after another. None of them takes the lock, so lookups that finish in between, or the automatic clearing at the cap, can leave a report whose numbers never belonged together. Nor can a reporter start counting afresh once it has read the figures, because the only reset is private.

We want to obtain all six counts as they stood at one moment, and optionally to zero them in the same step without losing a concurrent increment. Existing getters, add methods and stored keys must keep working as they do.

The header comment sums up the present arrangement: six counters live in the preference store, each add method does its read-then-write increment under one shared lock, and the getters read without that lock. That is fine for someone who wants one number. It is not fine for someone who wants the whole picture, because there is no operation that covers more than one counter on the reading side.

The weakness shows as soon as a reader calls the getters in sequence. Between any two calls another thread can complete an add, so a custom success can appear in the later reading while the custom request it belongs to is absent from the earlier one. The drift is small in that case, but it makes ratios computed from the numbers slightly wrong in a way nobody can detect afterwards.

The cap makes it worse. The header says that when addRequest trips the cap it zeroes all six counters together. Suppose the stored total is just over the cap and the custom failures stand at 300. A reader that takes the total first gets the large number; if addRequest then runs, the reader's next calls find the cleared values and it reports a huge total with 0 custom failures. Under the new lines the same reader gets either the large total with 300, or the freshly restarted set, but never a blend of the two.

The second gap is clearing. reset is private, so a caller outside the class cannot begin a new counting period. Simply making it public would be the shortest route, yet it would be wrong for a reporter: it would read, then clear, and any increment landing between those two steps would vanish. Reading and clearing have to be one locked step, which only this class can offer since the lock is private.

So I settle on two methods. getCounts takes the lock and returns the six values as an immutable object. takeCounts does the same and calls reset before it releases the lock. Both use the existing monitor instead of a new one, because the exclusion that matters is against the add methods, and those already synchronize on it.

A worked case for the second method: custom failures are stored as 5, and one thread calls takeCounts while another calls addCustomRequestFailed. If the add gets the lock first, the result carries 6 and the store ends at 0. If takeCounts gets it first, the result carries 5, the store goes to 0 and the add then writes 1. Either way six failures are accounted for. With today's lines a reporter can read the 5 but has no means of zeroing it at all.

I could also put the lock into each existing getter. That would not help, because the lock would be released between calls and the blend would remain; it would only slow down single reads. The getters therefore stay as they are, and the comment on getRequest points to the new method for anyone who needs several numbers that match.

For the return value I prefer a small nested class to an int array or a map. Six bare integers in an array invite mix-ups between system and custom figures, and a map keyed by the preference keys would leak storage names to callers. The nested class uses the same getter names as the repository, so moving a caller from one to the other is a matter of changing the receiver.

The constructor of that class takes the repository and fills the fields through the existing getters, instead of accepting six int parameters in a row. A six-int parameter list compiles just as happily with two arguments swapped, and here each field sits next to the getter that fills it. It is private and is meant to run only while the lock is held; both new methods respect that, takeCounts by calling getCounts inside its own synchronized block, which works because Java monitors are reentrant.

One limit needs to be stated plainly in the comment. A lookup is recorded through separate calls, so a request may be counted before its outcome is. If takeCounts falls between the two, the request belongs to the returned set and the failure or success to the next one, so the next set may show more outcomes than requests. Avoiding that would mean tracking individual lookups, which is far beyond counters; the clearing at the cap can already split a lookup in the same way.

There is also an effect on others once somebody uses takeCounts. Every reader of the shared counters sees them restart, and the number addRequest returns starts again from 1. Nothing calls the new method yet, so no present behaviour shifts, but the comments on addRequest and takeCounts should say so. OnlineTimeManager reads getCustomRequestSuccess, and would see the smaller figure if another part of the program began taking the counts.

The lock is an instance field, and its comment already warns that two instances would not exclude each other. The new methods inherit that limit. Callers such as DNSFixedInterval go through CacheFactory.obtainRepository, which probably hands out one shared instance; that is worth confirming before a reporter relies on takeCounts. I extend the comment on the lock to include whole-set reads and clearing, and note on reset that its callers hold the lock, since it now has another one.

Storage does not change. No key is added or renamed, and clearing goes through reset, which writes 0 as it does now and does not remove the entries. An install that has never recorded anything yields an object with six zeros, because each counter reads as 0 when it is absent. Calling takeCounts twice in a row with no lookups in between gives the figures once and then zeros.

A test should first check that getCounts agrees with the six individual getters and leaves them untouched. Next it should record a few lookups, call takeCounts, and assert that the returned object holds the earlier figures, that every getter reads 0, and that the object itself does not change when further adds happen. The most valuable one runs several threads calling addCustomRequestFailed while another repeatedly calls takeCounts, then asserts that the failures taken plus those left in the store equal the starting figure plus the number of calls made.

@@ -2,7 +2,9 @@
  * Keeps six DNS lookup counters in the preference store through Q1CacheUtils: total, system,
  * system failures, custom, custom successes and custom failures. Each counter reads as 0 when it
  * is absent. Each add method does its read-then-write increment under one shared lock, so
- * increments on the same instance are not lost to interleaving; the getters read without the lock.
+ * increments on the same instance are not lost to interleaving; the single-counter getters read
+ * without the lock. getCounts reads all six under that lock, and takeCounts also zeroes them before
+ * releasing it.
  * Only addRequest checks the cap, and when it trips it zeroes all six counters together, so the
  * other counters are cleared along with the total.
  */
@@ -41,13 +43,16 @@
     private static final long MAX_REQUEST_COUNT = 10000000L;
 
     /**
-     * Per-instance monitor guarding every read-modify-write, so two DnsRepository instances would
+     * Per-instance monitor guarding every read-modify-write, as well as reading or clearing the
+     * six counters as one set, so two DnsRepository instances would
      * not exclude each other.
      */
     private final Object lock = new Object();
 
     /**
      * 重置
+     * <p>
+     * Callers hold the lock, so neither an increment nor getCounts can meet a half-cleared set.
      */
     private void reset() {
         // Writes 0 rather than removing the keys; the getters return 0 in both cases.
@@ -61,6 +66,9 @@
 
     /**
      * 获取请求dns次数
+     * <p>
+     * Reads this one counter without the lock; use {@link #getCounts()} when several counters have
+     * to match each other.
      *
      * @return 次数
      */
@@ -70,6 +78,9 @@
 
     /**
      * 递增请求dns次数
+     * <p>
+     * The returned number starts again from 1 after the counters are cleared, be it by the cap or
+     * by {@link #takeCounts()}.
      */
     public int addRequest() {
         synchronized (lock) {
@@ -90,6 +101,37 @@
     }
 
     /**
+     * 获取同一时刻的全部统计次数
+     * <p>
+     * No increment or clearing on this instance can fall between the six reads.
+     *
+     * @return 全部次数
+     */
+    public Counts getCounts() {
+        synchronized (lock) {
+            return new Counts(this);
+        }
+    }
+
+    /**
+     * 获取全部统计次数并清空
+     * <p>
+     * A concurrent increment is either part of the returned counts or kept for the next ones. A
+     * lookup is recorded by separate calls, so its request may be returned here while its outcome
+     * is counted after the clearing. Every other reader of the counters sees them restart.
+     *
+     * @return 清空前的全部次数
+     */
+    public Counts takeCounts() {
+        synchronized (lock) {
+            // The lock is reentrant, so the read and the clearing form one step.
+            Counts counts = getCounts();
+            reset();
+            return counts;
+        }
+    }
+
+    /**
      * 获取系统dns次数
      *
      * @return 次数
@@ -180,4 +222,72 @@
             Q1CacheUtils.setSPreferencesData(SP_KEY_CUSTOM_REQUEST_FAILED, getCustomRequestFailed() + 1);
         }
     }
+
+    /**
+     * 同一时刻的全部统计次数
+     * <p>
+     * Immutable; later increments or clearing do not change it.
+     */
+    public static final class Counts {
+        private final int request;
+        private final int systemRequest;
+        private final int systemRequestFailed;
+        private final int customRequest;
+        private final int customRequestSuccess;
+        private final int customRequestFailed;
+
+        /**
+         * Must run while the lock of the given repository is held.
+         */
+        private Counts(DnsRepository repository) {
+            request = repository.getRequest();
+            systemRequest = repository.getSystemRequest();
+            systemRequestFailed = repository.getSystemRequestFailed();
+            customRequest = repository.getCustomRequest();
+            customRequestSuccess = repository.getCustomRequestSuccess();
+            customRequestFailed = repository.getCustomRequestFailed();
+        }
+
+        /**
+         * @return 请求dns次数
+         */
+        public int getRequest() {
+            return request;
+        }
+
+        /**
+         * @return 系统dns次数
+         */
+        public int getSystemRequest() {
+            return systemRequest;
+        }
+
+        /**
+         * @return 系统dns失败次数
+         */
+        public int getSystemRequestFailed() {
+            return systemRequestFailed;
+        }
+
+        /**
+         * @return 自定义dns请求次数
+         */
+        public int getCustomRequest() {
+            return customRequest;
+        }
+
+        /**
+         * @return 自定义dns请求成功次数
+         */
+        public int getCustomRequestSuccess() {
+            return customRequestSuccess;
+        }
+
+        /**
+         * @return 自定义dns请求失败次数
+         */
+        public int getCustomRequestFailed() {
+            return customRequestFailed;
+        }
+    }
 }
